The promote account carries its available and frozen recash amounts only as text, so any code that wants their sum, or wants to know whether anything is available, has to parse the strings itself. Make the model answer this: each amount as an exact decimal number, the two added together, and whether the available amount is above zero. The total should also be obtainable from the whole model when no account is set. A missing or unreadable amount must come out as unknown, never as zero or an exception. Existing getters, setters and stored fields must behave as they do now.

The account bean takes both amounts as String, and its class comment says outright that they are returned exactly as stored, with no parsing or arithmetic. That is enough for putting each amount on the screen on its own. It is not enough for anything that treats them as money: adding them, comparing one with zero, or deciding whether an action on the available amount makes sense. Each such caller has to convert the text first, and has to decide alone what to do when the text is absent or malformed.

The obvious mistake is easy to make here. With an available amount of "12.50" and a frozen amount of "3.5", a caller who joins the two values with a plus sign gets "12.503.5", which compiles without complaint. A caller who parses them as double gets an approximate binary value for many ordinary amounts. With the reading done in the bean, the same pair gives the decimal 16.00, because BigDecimal addition keeps the larger of the two scales.

I want the conversion in UserPromoteAccountBean because that class owns both strings. A helper somewhere in the user interface would work for one screen, but it would leave the meaning of a missing amount to be decided again elsewhere. One private parsing method in the bean, used for both amounts, means available and frozen cannot drift apart in how they treat odd input.

Changing the type of the two fields to BigDecimal is the alternative the code itself suggests, and I reject it. The getters return text today and other code may rely on that, including the exact form the text arrives in. These objects are probably filled from a server response by a mapper, so a changed field type could also change how a value such as an empty string is accepted. Keeping the strings as they are and deriving numbers next to them avoids both risks.

For the same reason I keep no parsed copy. A cached number would be a further field, which a field-based mapper might pick up, and it would need refreshing in each setter. Parsing a short string on demand is cheap for a page like this, and a value set later is reflected on the next call without further work.

The names matter a little as well. Some mappers treat every method starting with get or is as a property and write it out. If the model is ever turned back into text, a getter for the total would then add an entry nobody asked for. So the derived methods are availableRecash, frozenRecash, totalRecash and hasAvailableRecash, none of which follows the property pattern, and the file header states that the methods without a get prefix are computed on each call and store nothing.

The main decision is what an unreadable amount means. Zero is tempting because callers could then skip a check, but it claims something the data does not say: an account whose amount failed to arrive would look like an account with no money. Throwing is no better, since a single odd string would then take down a page that can otherwise be drawn. I return null for a missing or unparseable amount, which suits a model whose header already says that null is accepted and leaves handling it to the reader.

That rule has to carry into the sum. If the available amount is "12.50" and the frozen amount is null, the total is null and not 12.50, because a partial sum shown as the total is the kind of wrong figure people believe. The yes or no question is different: hasAvailableRecash has to answer with a boolean, and there I let unknown count as no. Offering an action on an amount that cannot be read is worse than not offering it, and a caller who needs to tell the two cases apart can look at availableRecash for null.

Some inputs deserve a thought. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them although the amount is clear. An empty or blank string fails to parse and becomes null. A grouped value such as "1,200.00" also becomes null. I considered dropping the commas, but in text that uses a comma as the decimal mark "1,5" would silently turn into 15, so refusing is safer until the server's format is confirmed. Exponent notation is accepted because the constructor accepts it. A stored "0.00" parses to a zero with scale two, which is why the check uses signum and not equals against BigDecimal.ZERO, as equals also compares the scale.

The account reference itself may be null, since the setter stores whatever it is given, and the popularize activity does check getUserPromoteAccount for null before using it. A totalRecash on the outer model lets code that holds only the model ask for the sum without repeating that check. It returns null when there is no account, which is the same answer as for an unreadable amount: in both cases the total is not known. I do not mirror the other methods there, because they concern one amount of an account the caller will normally already have in hand.

The comments need attention too. The sentence promising no parsing or arithmetic stops being true of the bean as a whole, though it still holds for the getters, so it has to be narrowed to them and followed by the null rule. BigDecimal needs an import. Nothing in the existing getters and setters needs to move, so the popularize activity keeps getting the same strings it gets today.

A test should pin the sum of "12.50" and "3.5" as 16.00, and a null total when either side is null, empty or "1,200.00". It should check that hasAvailableRecash is true for "0.01" and false for "0.00", for a negative amount and for null. It should also confirm that " 5 " reads as 5 while getRecashAvailableAmount still returns the text with its spaces, that setting a new amount changes the next total, and that a model with no account gives a null total without throwing.

@@ -3,9 +3,12 @@
  * single object, with the two nested static classes carrying the account figures and the
  * per-banner text. Setters keep the references passed in, so changing the list or the nested
  * object after setting also changes what the getters return, and null is accepted for every field.
+ * The account amounts stay stored as text; the methods without a get prefix work numbers out of
+ * that text on each call and store nothing.
  */
 package com.privilor.android.core.bean.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopularizeModel {
@@ -26,6 +29,14 @@
         this.userPromoteAccount = userPromoteAccount;
     }
 
+    /**
+     * The account's available and frozen amounts added together, or null when no account is set or
+     * the account cannot tell its total.
+     */
+    public BigDecimal totalRecash() {
+        return userPromoteAccount == null ? null : userPromoteAccount.totalRecash();
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -44,8 +55,10 @@
 
     /**
      * Static nested, so it can be created without a PopularizeModel instance; the two int counts
-     * read 0 until set, while the two amount fields are Strings returned exactly as stored with no
-     * parsing or arithmetic.
+     * read 0 until set, while the two amount fields are Strings that their getters return exactly
+     * as stored with no parsing or arithmetic. availableRecash(), frozenRecash() and totalRecash()
+     * read the same text as decimal numbers and return null for an amount that is missing or
+     * unreadable, never zero.
      */
     public static class UserPromoteAccountBean {
 
@@ -70,6 +83,21 @@
             this.recashAvailableAmount = recashAvailableAmount;
         }
 
+        /**
+         * The available amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal availableRecash() {
+            return parseAmount(recashAvailableAmount);
+        }
+
+        /**
+         * True only when the available amount is readable and above zero; unknown counts as no.
+         */
+        public boolean hasAvailableRecash() {
+            BigDecimal available = availableRecash();
+            return available != null && available.signum() > 0;
+        }
+
         public String getRecashFrozenAmount() {
             return recashFrozenAmount;
         }
@@ -78,12 +106,47 @@
             this.recashFrozenAmount = recashFrozenAmount;
         }
 
+        /**
+         * The frozen amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal frozenRecash() {
+            return parseAmount(recashFrozenAmount);
+        }
+
         public int getUserCount() {
             return userCount;
         }
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * Available plus frozen amount, or null when either one is unknown, so that a partial sum
+         * is never taken for the total.
+         */
+        public BigDecimal totalRecash() {
+            BigDecimal available = availableRecash();
+            BigDecimal frozen = frozenRecash();
+            if (available == null || frozen == null) {
+                return null;
+            }
+            return available.add(frozen);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with grouping commas is refused, not guessed at, since
+         * a comma may also stand for the decimal point.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
